The disclaimer row gives no trace of what it is doing. When a disclaimer's link does not respond, or the enlarged tap area seems too small or stale, nothing says whether the row got a callback, whether its clickability was cleared, or when and why the touch area was rebuilt. A zero-width or zero-height tap area passes silently too. Make the row report its click-handling changes and each rebuild of the enlarged touch area, including the reason and the old and new bounds. Always flag an empty tap area. Keep the row's behaviour unchanged.

Today the row has two moments where things can go quietly wrong. `setDisclaimer` decides between two states. A null `onClick` clears the listener, sets the content to non-clickable and drops the accessibility delegate. Otherwise it wraps the callback, installs it and calls `markAsButton`. `onLayout` compares the content's left and right and the row height with `touchRect`. When any of them differs, or on the first pass, it rebuilds the touch delegate from a copy of the rect. Neither path leaves any record. Someone chasing a dead tap has to attach a debugger to learn which branch ran or what bounds the delegate got.

The weakest spot is the touch area. The rect is built as (content left, 0, content right, row height). If the content collapses to zero width, for example because the text is empty or the layout squeezes it, the delegate gets an empty rect. Taps then fail without any sign of why. That case deserves a warning that is always on, not one that has to be enabled, because it points at a real layout problem rather than routine activity.

The routine events are different: every `setDisclaimer` call and every rebuild. They can happen often in a scrolling list, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per tag with a system property. I use `android.util.Log` directly rather than the `UXLog` helper. In this class `UXLog` only shows up as a click-listener wrapper, and I would only be guessing at its other methods. The tag is the class name, "WamoStatusDisclaimerRow", which is 23 characters. That fits inside the length `isLoggable` accepts on older platform versions.

In `setDisclaimer` I log the text length, not the text. The disclaimer is user-facing copy and may be long or localised. The length is enough to spot an empty string, which is the case that leads to a zero-width content view. Null text is logged as length -1 rather than dereferenced, so the log line cannot throw where `setText` would not. In the null-callback branch I read `isClickable()` before calling `UXLog.setOnClickListener`. Android's own `setOnClickListener` flips a view to clickable, so reading it afterwards would always say true. Knowing whether the row was clickable before it was cleared tells a debugger whether a previously working link was deliberately switched off. In the other branch I note that click handling was installed and the view was marked as a button.

For `onLayout` I read the content view once into a local, and its left, right and the row height into three ints. I then use those for the comparison, the log and the `touchRect.set` call. The old code called `LazyAccessors.getView(content)` and the getters several times in one expression. That gives the same values within one layout pass, so the condition and the stored rect do not change. Using locals also guarantees that what gets logged is exactly what gets compared and stored. The rebuild log names the reason. A small helper, `describeRebuildReason`, returns "first layout" when `touchAreaSet` is false. Otherwise it lists which of left, right and height changed, each shown as old->new. It must run before `touchRect.set`, because afterwards the old values are gone. The same ordering applies to the "old" bounds in the message, which come from `touchRect.toShortString()`, or "none" on the first pass.

Here is an example with the values from the existing comment: content from 16 to 200 in a 48-pixel row. On the first layout the present code silently sets (16, 0, 200, 48). With debug enabled, the new code also logs "onLayout: rebuilding touch delegate (first layout), old=none, new=[16,0][200,48]" and then sets the same rect. Suppose the text then shrinks so the content's right edge moves to 180. The present code rebuilds silently. The new code logs "(right 200->180), old=[16,0][200,48], new=[16,0][180,48]" and stores (16, 0, 180, 48). A pass with unchanged bounds logs nothing under either version, because the whole block is skipped.

The empty-area warning fires inside the rebuild branch when `contentRight <= contentLeft` or `rowHeight <= 0`. Because it sits inside that branch, it fires once per change rather than on every layout pass, so it cannot flood the log during scrolling. For content with left and right both at 16 in a 48-pixel row, it reports "left=16, right=16, height=48" and says the content will not receive delegated touches. The delegate is still installed exactly as before. I only report the problem and do not skip or alter the rebuild, because changing that would change behaviour the task does not ask for.

I considered logging from `getContent` or the constructors, but neither carries state worth reporting. The lazy views are created elsewhere, and adding lines there would be noise. I also considered logging the full `Rect` passed to `TouchTargets.setTouchDelegate`. It equals the new bounds already in the message, so that would be redundant.

Besides the code, the header comment should say that click-handling changes and rebuilds are logged under the class name, and that an empty touch area is reported as a warning. Then a reader knows where to look. The existing inline comment in `onLayout` stays true: rebuilds still happen only on first layout or when left, right or height change, and a copy of the rect is still handed over. The new import is `android.util.Log`.

A test should pin down the rebuild reasons. It should check that the first layout reports "first layout", a change of only the height reports "height 48->60" and nothing about left or right, and a simultaneous left and right change lists both, separated by a comma. It should also check that a zero-width content produces the warning while the touch delegate is still set with the empty rect. Finally, it should check that a null callback after a non-null one reports wasClickable=true, and the view still ends up non-clickable with no accessibility delegate.

@@ -2,7 +2,9 @@
  * A disclaimer row whose content view shows text, becomes clickable only when a callback is given,
  * and gets a touch area enlarged to the row's full height. The content and label views are created
  * lazily on first access. Each layout pass checks whether the content's horizontal bounds or the
- * row height moved, and rebuilds the touch delegate only then.
+ * row height moved, and rebuilds the touch delegate only then. Click-handling changes and
+ * touch-delegate rebuilds are logged at debug level under the class name; an empty touch area is
+ * always reported as a warning.
  */
 package com.lanvedor.status.playback.fragment;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WamoStatusDisclaimerRow extends LinearLayout {
+
+    private static final String TAG = "WamoStatusDisclaimerRow";
 
     public boolean touchAreaSet;
 
@@ -58,18 +63,32 @@
      * set as the click listener, and the view is passed to markAsButton.
      */
     public final void setDisclaimer(String disclaimerText, Function0 onClick) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setDisclaimer: textLength=" + (disclaimerText == null ? -1 : disclaimerText.length())
+                    + ", hasCallback=" + (onClick != null));
+        }
         getLabel().setText(disclaimerText);
         LazyAccessors.getView(content).setContentDescription(disclaimerText);
         LazyAccessors.getView(content).setFocusable(true);
         View view = LazyAccessors.getView(content);
         if (onClick == null) {
+            // Read before clearing the listener, which may itself flip the view to clickable.
+            boolean wasClickable = view.isClickable();
             UXLog.setOnClickListener(view, null, -1646824574);
             LazyAccessors.getView(content).setClickable(false);
             AccessibilityCompat.setDelegate(LazyAccessors.getView(content), null);
+            if (debug) {
+                Log.d(TAG, "setDisclaimer: cleared click handling and accessibility delegate (wasClickable="
+                        + wasClickable + ")");
+            }
             return;
         }
         UXLog.setOnClickListener(view, ClickWrapper.wrap(onClick, 6), -233187662);
         CommonHelpers.markAsButton(LazyAccessors.getView(content));
+        if (debug) {
+            Log.d(TAG, "setDisclaimer: installed click handling and marked content as button");
+        }
     }
 
     public final View getContent() {
@@ -79,14 +98,55 @@
     @Override
     public void onLayout(boolean z, int i0, int i1, int i2, int i3) {
         super.onLayout(z, i0, i1, i2, i3);
+        View contentView = LazyAccessors.getView(content);
+        int contentLeft = contentView.getLeft();
+        int contentRight = contentView.getRight();
+        int rowHeight = getHeight();
         // Rebuilt only on the first layout or when the content's left, its right or the row height
         // changes. For example, content spanning 16 to 200 in a 48-pixel row gives the bounds (16,
         // 0, 200, 48). A copy is handed over so later set calls don't move the delegate's bounds.
-        if (!this.touchAreaSet || this.touchRect.left != LazyAccessors.getView(content).getLeft() || this.touchRect.right != LazyAccessors.getView(content).getRight() || this.touchRect.bottom != getHeight()) {
-            this.touchRect.set(LazyAccessors.getView(content).getLeft(), 0, LazyAccessors.getView(content).getRight(), getHeight());
-            TouchTargets.setTouchDelegate(new Rect(this.touchRect), LazyAccessors.getView(content), this);
+        if (!this.touchAreaSet || this.touchRect.left != contentLeft || this.touchRect.right != contentRight || this.touchRect.bottom != rowHeight) {
+            // Logged before the rect is overwritten so the old bounds and the reason are still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: rebuilding touch delegate (" + describeRebuildReason(contentLeft, contentRight, rowHeight)
+                        + "), old=" + (this.touchAreaSet ? this.touchRect.toShortString() : "none")
+                        + ", new=[" + contentLeft + ",0][" + contentRight + "," + rowHeight + "]");
+            }
+            if (contentRight <= contentLeft || rowHeight <= 0) {
+                Log.w(TAG, "onLayout: touch area is empty (left=" + contentLeft + ", right=" + contentRight
+                        + ", height=" + rowHeight + "), content will not receive delegated touches");
+            }
+            this.touchRect.set(contentLeft, 0, contentRight, rowHeight);
+            TouchTargets.setTouchDelegate(new Rect(this.touchRect), contentView, this);
             this.touchAreaSet = true;
         }
+    }
+
+    /**
+     * Names which tracked values differ from the last touch area, for the rebuild log. Must be
+     * called before touchRect is updated.
+     */
+    private String describeRebuildReason(int contentLeft, int contentRight, int rowHeight) {
+        if (!this.touchAreaSet) {
+            return "first layout";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (this.touchRect.left != contentLeft) {
+            reason.append("left ").append(this.touchRect.left).append("->").append(contentLeft);
+        }
+        if (this.touchRect.right != contentRight) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("right ").append(this.touchRect.right).append("->").append(contentRight);
+        }
+        if (this.touchRect.bottom != rowHeight) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("height ").append(this.touchRect.bottom).append("->").append(rowHeight);
+        }
+        return reason.toString();
     }
 
     public WamoStatusDisclaimerRow(Context context, AttributeSet attributeSet) {
